When the settings screen is recreated while the "clear all" confirmation or the view-type chooser is open, for example on rotation, the open window is not torn down with the activity, so Android reports it as leaked. The new screen also comes back without it, and the user has to start again. The screen should close these windows cleanly when it goes away and reopen whichever one was open once it is rebuilt. Tapping the same row again while its window is already open should not stack a second copy on top.

Two rows on this screen open a short-lived window. The remove_all_notification row builds an AlertDialog inline in onClick and calls builder.show(). The view_type_settingr row calls showViewTypeListWindow, which creates a ListPopupWindow in a local variable, anchors it to the row's first child and shows it. Neither window is stored anywhere. The activity cannot tell whether one is open, cannot close it, and cannot report it in saved state.

That matters on a configuration change. With the dialog open, rotating the device destroys the activity while the dialog's window still exists. The framework then logs a leaked window for it, and the recreated activity starts with no dialog at all. The popup has the same problem: it is a PopupWindow attached to the old activity's window, and nothing dismisses it. So the current behaviour on rotation is a leak warning plus a lost interaction, and the user has to tap the row again after every turn of the device.

Avoiding recreation by declaring configChanges in the manifest would mean editing another file. It would also only cover rotation, not the other reasons an activity is rebuilt. Switching to DialogFragment would restore the dialog automatically, but it would mean moving the positive-button logic into a new class. It would also do nothing for the ListPopupWindow, which has no fragment counterpart. The code already keeps long-lived views in fields (mViewTypeSubTextView, mShowOnLockView). The smallest change that fits that style is to keep the two windows in fields as well, record in onSaveInstanceState whether each is showing, dismiss both in onDestroy, and reopen them from onCreate when a saved state is present.

For the dialog, I move the builder code out of onClick into showRemoveAllDialog and keep the existing comment about the OK button there. The onClick case then shrinks to one call. The method creates the dialog with builder.create() instead of builder.show(), so it can attach a dismiss listener before showing. The listener clears mRemoveAllDialog, but only if the field still points at the dialog being dismissed. Dialog dismiss callbacks arrive through a handler message, so by then a newer dialog may already be in the field, and the identity check stops the stale callback from clearing it. The message, the cancelable flag, both buttons and the delete-then-refresh order stay exactly as they are.

For the popup, showViewTypeListWindow stores the new ListPopupWindow in mViewTypeListWindow. Before show() it sets a PopupWindow.OnDismissListener with the same identity check. That needs an import for android.widget.PopupWindow, because ListPopupWindow.setOnDismissListener takes that interface. The item click handler already calls listPopupWindow.dismiss() after saving the type. That dismiss now also clears the field, so choosing an entry leaves nothing behind to restore.

Both show methods return early if their window is already showing. Before a dialog's window is fully up, a quick second tap on the row can get through and build another one. With the guard, the second call sees isShowing() and does nothing. Restoration relies on the same guard, so a restore that races with a tap cannot produce two copies.

onSaveInstanceState writes two booleans, each true only when its field is non-null and isShowing() returns true. onDestroy calls a small dismissTransientWindows helper before super.onDestroy(). The helper dismisses whatever is still referenced and sets both fields to null. Saved state is written before onDestroy on every API level, so the flags still reflect what was open even though the windows are closed straight afterwards. When the user simply leaves with back, no state is saved and the dismissal just prevents the leak.

Restoring takes some care with timing. onCreate runs before the activity's window is attached, and a ListPopupWindow anchored to a view without a window token cannot be shown at that point. So restoreTransientWindows reads the two flags and, if either is set, posts a Runnable to the view_type_settingr row. The post runs once that view is attached. The Runnable passes the row itself to showViewTypeListWindow, the same object onClick receives, so the anchor is again the row's first child. The dialog could be shown directly, but I post it through the same Runnable so both windows appear over a finished screen. If the activity is finishing by the time the Runnable runs, it does nothing.

I call restoreTransientWindows right after init(), because the row has to exist first. The call sits before the permission check, so PermissionDialog still starts on top as before. If the permission screen opens over a restored dialog, the dialog simply waits underneath, the same way the rest of this activity does.

Here are two concrete cases. Today, the user taps the clear-all row, the confirmation appears, and they rotate: the old dialog leaks, the rebuilt screen shows only the list of rows, and nothing has been deleted. With the change, onSaveInstanceState stores true under the dialog key and false under the popup key. onDestroy dismisses the dialog cleanly. The new instance posts the Runnable, showRemoveAllDialog finds mRemoveAllDialog null and shows a fresh confirmation, and pressing OK still calls deleteAll and then refreshViewData. In the second case the user opens the view-type chooser and rotates. Today the popup leaks and vanishes. With the change it reopens anchored to the new row, and picking "list" still saves CARD2, refreshes the summary and broadcasts ACTION_CHANGE_VIEW_TYPE.

The menu action_clear_all path still deletes without asking. That is a separate question from window lifetime, and its comment stays accurate, so I leave it alone. The show-on-lock switch needs no restoration, because its state is written to SettingStorage at once and re-read in init.

Callers that only build the activity with Robolectric's setup() pass no saved state. For them onCreate takes the null branch, posts nothing, and the screen comes out exactly as before. The new onSaveInstanceState and onDestroy overrides call through to super, so the lifecycle they drive is unchanged.

A test should recreate the activity through its controller after clicking the clear-all row, then check that the latest dialog is showing in the new instance and that the old one was dismissed. A second test should do the same for the view-type row and a popup. A third should click the row twice and check that only one dialog exists. A fourth should confirm that after picking an entry in the popup and recreating, no popup comes back.

I also update the header comment at the top of the file. It lists what the screen does, and the lifecycle handling of the two windows is now part of that job.

@@ -5,7 +5,8 @@
  * app-filter and view-type summaries each time the screen returns, so changes made elsewhere show
  * up. Taps open SettingAppListActivity, show a popup that saves the view type and broadcasts
  * Constants.ACTION_CHANGE_VIEW_TYPE, confirm clearing the database, or flip a switch whose new
- * state is saved at once.
+ * state is saved at once. The clear-all confirmation and the view-type popup are closed when the
+ * activity is destroyed and reopened when it is recreated, for example after rotation.
  */
 package com.draravan.NotiCenter.settings;
 
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,16 +49,52 @@
     private TextView mViewTypeSubTextView;
     private Switch mEdgeLightSwitchView;
     private Switch mShowOnLockView;
+    private static final String STATE_REMOVE_ALL_DIALOG_SHOWING = "state_remove_all_dialog_showing";
+    private static final String STATE_VIEW_TYPE_POPUP_SHOWING = "state_view_type_popup_showing";
+    // Kept so they can be closed when the activity goes away and reopened after it is recreated.
+    private AlertDialog mRemoveAllDialog;
+    private ListPopupWindow mViewTypeListWindow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_main);
         // Must follow setContentView, because init looks rows up by id in that layout.
         init();
+        if (savedInstanceState != null) {
+            restoreTransientWindows(savedInstanceState);
+        }
         if (!Utils.isPermissionObtained(this)) {
             // The permission screen opens on top, and this activity stays underneath it.
             startActivity(new Intent(this, PermissionDialog.class));
         }
+    }
+
+    /**
+     * Reopens whatever was open when the previous instance saved its state. The work is posted to
+     * the view-type row, because a popup cannot be anchored before the window is attached, and the
+     * dialog waits as well so it is not shown over a half-built screen.
+     */
+    private void restoreTransientWindows(Bundle savedInstanceState) {
+        final boolean reopenRemoveAllDialog = savedInstanceState.getBoolean(STATE_REMOVE_ALL_DIALOG_SHOWING, false);
+        final boolean reopenViewTypeList = savedInstanceState.getBoolean(STATE_VIEW_TYPE_POPUP_SHOWING, false);
+        if (!reopenRemoveAllDialog && !reopenViewTypeList) {
+            return;
+        }
+        final View viewTypeRow = findViewById(R.id.view_type_settingr);
+        viewTypeRow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (reopenViewTypeList) {
+                    showViewTypeListWindow(viewTypeRow);
+                }
+                if (reopenRemoveAllDialog) {
+                    showRemoveAllDialog();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -142,6 +180,34 @@
         // SettingAppListActivity or in the popup appear on return.
         updateApplicationFilterSubTextView();
         updateViewTypeSubTextView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_ALL_DIALOG_SHOWING,
+                mRemoveAllDialog != null && mRemoveAllDialog.isShowing());
+        outState.putBoolean(STATE_VIEW_TYPE_POPUP_SHOWING,
+                mViewTypeListWindow != null && mViewTypeListWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing them here keeps the windows from outliving the activity; onSaveInstanceState
+        // has already recorded whether they were open.
+        dismissTransientWindows();
+        super.onDestroy();
+    }
+
+    private void dismissTransientWindows() {
+        if (mRemoveAllDialog != null) {
+            mRemoveAllDialog.dismiss();
+            mRemoveAllDialog = null;
+        }
+        if (mViewTypeListWindow != null) {
+            mViewTypeListWindow.dismiss();
+            mViewTypeListWindow = null;
+        }
     }
 
     private void updateViewTypeSubTextView() {
@@ -219,29 +285,8 @@
                 showViewTypeListWindow(v);
                 break;
             case R.id.remove_all_notification:
-            {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.remove_all_messages)
-                        .setCancelable(true);
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Only the OK button deletes; the database is cleared first and the views
-                // refreshed afterwards, and the dialog closes on its own after a button press.
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //delete all in DB
-                        NotiCenterDatabaseHelper.getInstance(SettingsMainActivity.this).deleteAll();
-                        Utils.refreshViewData(SettingsMainActivity.this);
-                    }
-                });
-                builder.show();
+                showRemoveAllDialog();
                 break;
-            }
             case R.id.edge_lighting_setting:
             {
                 boolean newState = !mEdgeLightSwitchView.isChecked();
@@ -265,11 +310,56 @@
     }
 
     /**
+     * Asks before clearing the database. A call while the dialog is already showing does nothing,
+     * so a repeated tap or a restore after recreation never stacks a second dialog.
+     */
+    private void showRemoveAllDialog() {
+        if (mRemoveAllDialog != null && mRemoveAllDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.remove_all_messages)
+                .setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Only the OK button deletes; the database is cleared first and the views
+        // refreshed afterwards, and the dialog closes on its own after a button press.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //delete all in DB
+                NotiCenterDatabaseHelper.getInstance(SettingsMainActivity.this).deleteAll();
+                Utils.refreshViewData(SettingsMainActivity.this);
+            }
+        });
+        mRemoveAllDialog = builder.create();
+        mRemoveAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later, so a newer dialog may already be stored.
+                if (mRemoveAllDialog == dialog) {
+                    mRemoveAllDialog = null;
+                }
+            }
+        });
+        mRemoveAllDialog.show();
+    }
+
+    /**
      * The popup is anchored to the row's first child. Label position 0 saves CARD1 and position 1
-     * saves CARD2, so the label array order must match the switch cases.
+     * saves CARD2, so the label array order must match the switch cases. A call while the popup is
+     * already showing does nothing.
      */
     private void showViewTypeListWindow(View v) {
+        if (mViewTypeListWindow != null && mViewTypeListWindow.isShowing()) {
+            return;
+        }
         final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
+        mViewTypeListWindow = listPopupWindow;
         listPopupWindow.setAnchorView(((ViewGroup) v).getChildAt(0));
 
         ArrayAdapter<String> adapter =
@@ -303,6 +393,14 @@
         // has items when it opens.
         listPopupWindow.setWidth((int)getResources().getDimension(R.dimen.seting_popup_width));
         listPopupWindow.setAdapter(adapter);
+        listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mViewTypeListWindow == listPopupWindow) {
+                    mViewTypeListWindow = null;
+                }
+            }
+        });
         listPopupWindow.show();
     }
 }
